The photo screen listens for graphics-update broadcasts but only logs them. When the app downloads a new wallpaper, header colour or icons, this screen keeps showing the old look until it is reopened. It should apply main-graphics and icon updates as soon as the broadcast arrives.

The receiver set up in registerGraphicsReceiver reads the KEY_UPDATE_TYPE extra and logs it. It then calls updateType.compareTo against "UPDATE_TYPE_MAIN", "UPDATE_TYPE_BUTTONS" and "UPDATE_TYPE_ICONS" and throws every result away. So the broadcast reaches the screen but changes nothing. The skin is read from files under /sdcard and from the main_color preference only once, in onCreate. Any graphics fetched later stay invisible on this screen until it is opened again.

I will replace the discarded comparisons with real branches that repeat the loading steps for the parts of the skin each type covers. "UPDATE_TYPE_MAIN" re-decodes general_wallpaper.png into mainbg. It also reads main_color from landingpagedata again and sets it on both VideoTitle rows. "UPDATE_TYPE_ICONS" reloads home.png and search.png into their ImageViews, plus line.png for linesep and the videolist divider. This screen has no buttons of its own, so "UPDATE_TYPE_BUTTONS" and any other value are still only logged. Moving the onCreate loading code into shared helpers would cut the duplication, but it would touch far more of onCreate than this feature needs. The receiver is registered without a scheduler, so onReceive runs on the main thread and may touch the views directly.

A few details matter. The icon paths do not change, and ImageView.setImageURI can skip a reload when given a URI equal to the current one, so I clear each view with null before setting the URI again. I compare with "UPDATE_TYPE_MAIN".equals(updateType), so a missing extra no longer throws from compareTo and is simply logged. The colour keeps the onCreate behaviour: an unparsable main_color makes Color.parseColor throw, exactly as it already would at startup. The javadoc on registerGraphicsReceiver must now say which types are applied.

Examples: a broadcast carrying "UPDATE_TYPE_ICONS" today logs "Receive message: UPDATE_TYPE_ICONS" and leaves the old icons. After the change it logs the same line, then redraws the home and search icons, the separator row and the list divider from the current files. A broadcast carrying "UPDATE_TYPE_BUTTONS" only logs, both before and after. A test should send each type and check which views get new drawables.

@@ -210,7 +210,8 @@
     /**
      * Passing GrathicFetcher.UPDATE_PERMISSION means only senders holding that permission reach
      * this receiver. Each broadcast is expected to carry a KEY_UPDATE_TYPE string extra, which is
-     * logged under TAG.
+     * logged under TAG. UPDATE_TYPE_MAIN reloads the wallpaper and header colour and
+     * UPDATE_TYPE_ICONS reloads the icons and separators; other values are only logged.
      */
     private void registerGraphicsReceiver() {
 		IntentFilter filter = new IntentFilter("com.dallenix.action.UPDATE_GRAPHICS");
@@ -224,9 +225,25 @@
 				//log our message value
 				Log.i(TAG, "Receive message: " + updateType);
 				
-				updateType.compareTo("UPDATE_TYPE_MAIN");
-				updateType.compareTo("UPDATE_TYPE_BUTTONS");
-				updateType.compareTo("UPDATE_TYPE_ICONS");
+				if ("UPDATE_TYPE_MAIN".equals(updateType)) {
+					bmp = BitmapFactory.decodeFile(path
+							+ "general_wallpaper.png");
+					mainlindraw = new BitmapDrawable(PhotoScrn3.this.getResources(), bmp);
+					mainbg.setBackgroundDrawable(mainlindraw);
+					String mainColor = landingpagedata.getString("main_color",
+							"nothing");
+					VideoTitle.setBackgroundColor(Color.parseColor(mainColor));
+					VideoTitle2.setBackgroundColor(Color.parseColor(mainColor));
+				} else if ("UPDATE_TYPE_ICONS".equals(updateType)) {
+					// Clearing first forces the views to re-read files kept at the same paths.
+					homeimg.setImageURI(null);
+					homeimg.setImageURI(Uri.parse(iconpath+"home.png"));
+					search.setImageURI(null);
+					search.setImageURI(Uri.parse(iconpath+"search.png"));
+					bmp = BitmapFactory.decodeFile(iconpath+"/line.png");
+					linesep.setBackgroundDrawable(new BitmapDrawable(PhotoScrn3.this.getResources(), bmp));
+					videolist.setDivider(new BitmapDrawable(PhotoScrn3.this.getResources(), bmp));
+				}
 
 				
 			}
